A MappingComponent built with an id it has no mapper for (1, 6 or more, or any negative id) is accepted without complaint and only fails later, when apply is first called. These components sit in error-recovery and mapping chains, so the failure appears far from the code that built the component, and only once an error actually arrives. Unsupported ids should be rejected at construction, with the same message as today.

At the moment the constructor stores any int in `id`. The id is only checked inside `apply`, where the switch handles 0, 2, 3, 4 and 5 and sends everything else to the `default` branch, which throws `IllegalArgumentException("MappingComponent id " + this.id)`. Several callers pass these components to `onErrorReturn`. In that position `apply` runs only when the upstream chain fails. A bad id therefore goes unnoticed until the first real error. At that point the recovery step itself throws, and the mapped effect is lost. That is a bug in how the class enforces its own contract. The header comment says the id is fixed at construction, so construction is the natural place to reject an id that can never work.

I want to check the id in the constructor, using a small private static helper that lists the supported ids in a switch. The helper mirrors the cases in `apply`, which keeps the two easy to compare side by side. The exception type and message text stay exactly as they are today. Only the moment it is thrown moves earlier. One alternative is to remove the `default` branch from `apply`, but the switch still has to return or throw on every path to compile. That branch stays, and its comment will say it is unreachable rather than describing ids nobody builds.

Take the example of `new MappingComponent(7)`. Today this succeeds, and the first `apply(someThrowable)` throws "MappingComponent id 7". With the change, the constructor throws "MappingComponent id 7" directly, and no instance exists. `new MappingComponent(-1)` likewise fails at construction with "MappingComponent id -1". For a supported id such as `new MappingComponent(3)`, construction succeeds as before. `apply` still rejects a null argument through `checkNotNullParameter` and then delegates to `ResultFailureMapper`, so the behaviour is unchanged. The app only builds ids 0, 2, 3, 4 and 5, so no existing construction site starts failing.

Two comments in `apply` become inaccurate and need rewording. The first is the opening remark that any other id throws when mapped. The second is the `default` comment about ids that are built nowhere. The class header, which says the id is fixed at construction, stays correct. The public `id` field and the constructor signature stay as they are, so nothing outside the class needs to change.

A test should construct each of 0, 2, 3, 4 and 5 successfully. It should then assert that 1, 6 and a negative id throw `IllegalArgumentException` from the constructor with the text "MappingComponent id " followed by the id. A further check should confirm that a supported component still rejects a null argument in `apply`.

@@ -23,13 +23,32 @@
     public final int id;
 
     public MappingComponent(int id) {
+        // Reject unsupported ids here rather than in apply: these components sit in
+        // onErrorReturn and map chains, where a bad id would otherwise only surface once an
+        // error or result reaches them, far from the line that built the component.
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("MappingComponent id " + id);
+        }
         this.id = id;
+    }
+
+    private static boolean isSupported(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object apply(Object obj) {
-        // Ids 0, 2, 3, 4 and 5 each reject a null input and then map it; any other id, negative
-        // ones included, throws, e.g. id 7 gives "MappingComponent id 7".
+        // Ids 0, 2, 3, 4 and 5 each reject a null input and then map it; the constructor rejects
+        // any other id, negative ones included, e.g. id 7 gives "MappingComponent id 7".
         switch (this.id) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
@@ -52,8 +71,8 @@
                 return (DrawerFeature.DrawerEffect.ProjectParamsLoaded) ToProjectParamsEffectMapper.instance.invoke(obj);
             case 1:
             default:
-                // Ids 1 and 6 up are built nowhere (the app builds ids 0, 2, 3, 4 and 5); their
-                // first-commit lines are kept in MappingComponentKindsInternals.
+                // Unreachable: the constructor accepts only ids 0, 2, 3, 4 and 5. Ids 1 and 6 up
+                // have their first-commit lines kept in MappingComponentKindsInternals.
                 throw new IllegalArgumentException("MappingComponent id " + this.id);
         }
     }
